When someone taps an MFA push while the app is not open, the MFA screen comes up with nothing behind it. Pressing back or finishing the MFA step drops them out to the home screen, so they must find the app icon and open it again. An ordinary push tapped in the same situation opens the app.

Please make an MFA push tapped with no app screen open leave the app waiting behind the MFA screen. If the app is already open, MFA should keep appearing over the current screen, and ordinary pushes should behave as they do today.

The MFA branch builds an intent for MfaPushNotificationHandlerActivity, attaches the message, calls startActivity, finishes and returns. Its comment says the MFA activity starts on top of the last activity in the stack. That is only useful if there is a last activity. When the user taps the notification with nothing of the app open, this routing activity is the only thing in its task, and it finishes itself straight after starting MFA.

The branch for other messages already makes this distinction. It asks isTaskRoot(), and when that is true it fetches the package's launch intent, attaches the message and starts the app. The MFA branch returns before that question is asked, so an MFA message never gets the app opened for it. The need is to ask the same question for MFA and, when the answer is yes, to put the launcher activity below the MFA screen.

Take an MFA message tapped with the app closed. Under the present lines the task briefly holds this activity and then MFA; after finish() it holds MFA alone, so back empties the task and the user lands on the home screen. With the new behaviour the task ends up holding the launcher activity with MFA above it, and back shows the app. Now take the same message tapped while a claim screen, say, is open in that task. isTaskRoot() is false, a plain startActivity runs with the same intent as before, and back returns to the claim screen in both versions.

For starting the two together, startActivities with an array of the launch intent and then the MFA intent fits best. The platform treats the array as a back stack: the last entry is what the user sees, and the ones below are normally created only when the user returns to them. Two separate startActivity calls would probably bring up the launcher screen first and could let it flash by or start its own navigation over MFA. Simply letting MFA messages fall through to the ordinary launch path would be shorter, but it would leave it to the launched app to bring up MFA, which delays a prompt that is presently shown directly.

The message itself must go to the MFA intent only. In the ordinary branch the launch intent carries PUSH_NOTIFICATION_MESSAGE because the launched app is expected to act on it. If the launcher below MFA carried it too, the app would probably handle the same MFA request a second time once the user went back. So the launch intent used under MFA stays without that extra, and a comment should say why, since the omission would otherwise look like an oversight.

Both branches now need the launch intent with FLAG_ACTIVITY_NEW_TASK, so I want one small private method that looks it up and sets the flag. The ordinary branch then only adds the message and starts it. Setting the flag before the extra rather than after makes no difference to the resulting intent, so an ordinary message in a root task still launches the app with the same extra and flag. The lookup can return null when the package has no launcher activity, and the method has to pass that null on instead of setting a flag on it. The ordinary branch keeps its own null check and still drops the message in that case.

For MFA a null launch intent must not lose the message, because today the MFA screen opens regardless. There the sensible result is to start MFA alone, exactly as now. That leaves three outcomes for MFA: over the current screen, over the launcher, or alone when there is no launcher. finish() and the return stay right after the start in every one of them, so this activity does not linger in the stack.

NotificationManager creates its notification intent for NotificationHandlerActivity by class, so nothing changes for it: the class name, the extra name and the message type are as before. Two things outside this class still have to be checked. The manifest should be looked at for an unusual task affinity or launch mode on the launcher activity, since that could change which task it lands in. The MFA activity should also be checked for its own assumption that it may be the task root, as it will no longer be one after a cold tap.

Tests should pin the started intents. With an MFA message and a root task, two are started, the launcher without the message and MFA with it. With a non-root task only the MFA intent is started, and the same holds for a root task whose package has no launch intent. An ordinary message in a root task should still start one launch intent carrying both the message and the new-task flag. In each case the activity should be finishing afterwards.

@@ -15,6 +15,9 @@
 
 /**
  * Routes a selected push notification.
+ * <p>
+ * An MFA notification always opens the MFA activity. If no other activity is open, the app's launcher
+ * activity is placed below it, so that leaving MFA leads into the app.
  *
  */
 public class NotificationHandlerActivity extends AppCompatActivity {
@@ -34,13 +37,14 @@
     if( pushMessage != null ) {
       long timeStamp = System.currentTimeMillis();
       
-      // This block starts the MFA Activity on top of the last activity in the Stack.
+      // This block starts the MFA Activity on top of the last activity in the Stack,
+      // or on top of the app's launcher activity when the Stack holds no other activity.
       if( pushMessage.notificationCategory == PushNotificationCategory.MFA_PUSH_NOTIFICATION ) {
 
         Application context = AppContext.getApplication();
         Intent mfaPushNotificationIntent = new Intent( context, MfaPushNotificationHandlerActivity.class );
         mfaPushNotificationIntent.putExtra( "PUSH_NOTIFICATION_MESSAGE", pushMessage );
-        startActivity( mfaPushNotificationIntent );
+        startMfaActivity( mfaPushNotificationIntent );
         finish();
         return;
       }
@@ -48,13 +52,11 @@
       // The isTaskRoot() method indicates whether the current activity is the root activity of the task.
       // If so, the app is launched with the message; otherwise the message is handed to the notification manager.
       if( isTaskRoot() ) {
-        Intent intent = getPackageManager().getLaunchIntentForPackage( getPackageName() );
+        Intent intent = createLaunchIntent();
         // The launch intent can be null when the package has no launcher activity. In that case
         // the message is dropped.
         if( intent != null ) {
           intent.putExtra( "PUSH_NOTIFICATION_MESSAGE", pushMessage );
-          // FLAG_ACTIVITY_NEW_TASK makes the launched app start its own task.
-          intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
           startActivity( intent );
         }
       } 
@@ -68,6 +70,39 @@
 
 
   /**
+   * Starts the MFA activity, with the app below it if no other activity is open.
+   *
+   * @param mfaIntent the intent for the MFA activity, already holding the message.
+   */
+  private void startMfaActivity( Intent mfaIntent ) {
+    Intent launchIntent = isTaskRoot() ? createLaunchIntent() : null;
+
+    // Either there is an activity to return to already, or the package has no launcher activity.
+    if( launchIntent == null ) {
+      startActivity( mfaIntent );
+      return;
+    }
+
+    // The launch intent does not get the message, because the MFA activity handles it.
+    // The last intent of the array is the one shown to the user.
+    startActivities( new Intent[] { launchIntent, mfaIntent } );
+  }
+
+  /**
+   * Creates the intent that launches the app.
+   *
+   * @return the launch intent, or null when the package has no launcher activity.
+   */
+  private Intent createLaunchIntent() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage( getPackageName() );
+    if( launchIntent != null ) {
+      // FLAG_ACTIVITY_NEW_TASK makes the launched app start its own task.
+      launchIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+    }
+    return launchIntent;
+  }
+
+  /**
    * New intents are not routed; only the intent read in onCreate is handled.
    */
   @Override
